Rounded frames on boxes and charts are painted in the wrong order. The rounded outline is stroked first and then the background fill, the chart and the children are painted over it. So a rounded border loses its inner half, or more, to whatever lies inside the frame. Square frames already draw their edges last.

Rounded and square frames should follow one rule for both boxes and charts: background first, then content, then borders on top. Children of a rounded box without a background should start from the same drawing colour as in a square box. Nothing else about page output should change.

Boxes and charts are both framed elements. Their renderers work out the same pixel values: left, top, width and height, a background colour, and a width and colour for each of the four edges. They also apply the same test for a rounded outline: the element asks for a round border, all four rounded widths are equal, and all four colours are non-null and equal. The two renderers then deal with that test differently, and in both the rounded path runs in the opposite order to the square one.

In the box renderer, the rounded path first sets a stroke as wide as the top border and calls drawRoundRect with an 8 by 8 arc. Only then does it fill the background with fillRoundRect, render the children and return. The square path fills the background, renders the children and draws the edges last, and its own doc comment says borders cover the children. The chart renderer has the same flaw: it strokes the rounded outline, fills over it, then zeroes the background and border widths so nothing square follows. After that it draws the chart and its children on top.

A stroke is centred on the geometry. A 2-pixel outline is therefore about one pixel inside the rounded rectangle and one outside. Take a rounded box with all borders 2 and black and a grey background. The fill removes the inner pixel, so only a thin outer sliver of the border is left, and any child near the edge paints over that as well. For a chart it is probably worse. The chart is drawn into the whole element rectangle and most likely paints its own background there, so on top of the fill it hides the inner half and likely much of the corners. The cause is paint order, not the geometry.

The two renderers also repeat the same sixty-odd lines of border and background handling. Within that repetition, the chart uses a different method (zeroing locals) from the box (returning early) to skip the square edges. One shared frame gives both renderers a single place where the order is defined. I will use a small inner class that holds the rounded pixel values, the width and colour of each edge, the background colour and a single round flag. Two painters sit beside it: one fills the background and one draws the borders.

I considered a simpler fix: swap the order inside each rounded branch and leave the rest alone. In the box that would mean moving the outline after the children, which is already the early-return path. The chart's rounded branch cannot draw its outline at that point at all, because the chart and children are drawn later. So the chart would need to remember the outline somewhere and draw it at the end anyway. Once both renderers need to draw the frame after their content, a shared frame with its own painters is the natural shape.

The frame is a non-static inner class because it rounds the widths through getPX, which is a protected instance method. Keeping the call there means any subclass override still applies. The constructor takes the already rounded left, top, width and height that each renderer computes today from getPX of element position plus parent offset. The four border widths go in as raw values and are rounded inside, exactly as the old locals were. I pass plain values instead of the element, so the class does not depend on whether a chart is a kind of box.

paintBackground does nothing when there is no background colour. Otherwise it sets the 0.5 stroke and the colour, and fills either the rounded rectangle or the plain rectangle. The old rounded branch called setBackground with white when there was no fill, and I keep that call for that case. It changes no pixel here, but I see no reason to alter the graphics state in that respect. paintBorders draws the rounded outline with the top border's stroke and colour when the frame is round. Otherwise it draws each square edge whose width is above zero and whose colour is set, corner to corner, with the same coordinates as before. The 8-pixel arc becomes a named constant shared by the fill and the outline so the two cannot drift apart.

With the new order, the box renderer sets white and the 0.5 stroke as now, builds the frame, fills the background and renders the children with the same offset as before. It then paints the borders, with no early return. The chart renderer builds the frame, fills the background, draws the chart (either as the JPEG picture or via the scaled draw, both untouched), renders the children and paints the borders. Both now match the sentence in the box's doc comment, and that now holds for rounded frames too.

Here is an example under the new lines. A rounded box at 10,20 of size 100 by 50, borders 2 and black, grey background, with one child, now issues fillRoundRect grey, then the child, then drawRoundRect with a 2-pixel black stroke, so the outline keeps its full width. A square box with top border 1 red and no others first renders its children and then draws a single line from left,top to left+width,top. That is exactly what it drew before.

Several edge cases stay as they are. If round is requested but the widths differ, for example top 2 and left 1, the frame is not round and the square edges are drawn, as before. Borders of 0.4 round to 0, and an all-zero, same-colour rounded frame still strokes the outline with a zero-width stroke, which is the thinnest line. That is also what the old rounded branch did. If any colour is null, the frame falls back to square edges, and each edge is still skipped when its own colour is null.

One observable change follows from the new order. Under a rounded frame with no background, children used to start with the outline's colour as the current colour, because the outline had just been drawn. A text box without a font colour draws in whatever colour is current, so it could come out in the border colour. Now those children start with white, as they already did under a square frame with no background. Under a rounded frame with a background, they start with the background colour, as before. I mention this in the task because it is the one place a page can differ apart from the border itself.

Outside the frame code, the class header gets a sentence saying boxes and charts share the frame painter. The comment that described the rounded test inside the chart renderer moves into the frame's constructor. The comment about the box's early return goes away, because the return itself goes away. The dispatch in render, the chart's Throwable wrapper and the print entry point all stay as they are. Printer still builds the printer with the same two-argument constructor. The existing test that expects PAGE_EXISTS is unaffected, because print's return value does not depend on any of this.

A test should use a Graphics2D that records calls. For a rounded box with a background and a child image or line, it should assert that fillRoundRect comes before the child's drawing and that drawRoundRect comes after both. It should also check that no drawLine edges appear. A rounded chart should end with drawRoundRect. A round request with unequal widths should produce the four square drawLine calls after the children. A square box's sequence of calls should be the same as today.

Finally, the chart's JPEG path and scaled-draw path use only left, top, width and height, which remain locals in the chart renderer, plus the element's own width and height for the JPEG size. The children render call in both renderers keeps its exact arguments, so positions down the tree are unchanged.

@@ -4,8 +4,10 @@
  * passes the page box to the list renderer, which sorts the children and dispatches each by type
  * to a matching render overload. Containers (boxes, charts, text boxes, lines) recurse into their
  * own children with their origin added to the parent offset, so positions accumulate down the
- * tree. The printer object is shared by every method for device settings, fonts, image loading,
- * the image cache, logging and stopping the device.
+ * tree. Boxes and charts share one frame painter, so both fill their background first and draw
+ * their square or rounded borders last, over their content. The printer object is shared by
+ * every method for device settings, fonts, image loading, the image cache, logging and stopping
+ * the device.
  */
 package zeyt.mw.terms.printer;
 
@@ -71,6 +73,10 @@
      * Gives the page count and, for each page index, both the page and the document it belongs to.
      */
     protected ZLDocumentSource zlDocSource;
+    /**
+     * Arc width and height, in pixels, of the corners of a rounded box or chart outline.
+     */
+    protected static final int ROUND_BORDER_ARC = 8;
     
     public ZLDocumentPrinter(Printer printer,ZLDocumentSource docSource) {
         this.myPrinter = printer;
@@ -416,49 +422,15 @@
         int height = getPX(zlChart.getHeight());
         g.setColor(Color.white);
         g.setStroke(new BasicStroke(0.5f));
-        ZLColor bgColor = zlChart.getBackGroundColor();
-        int borderTopWidth = getPX(zlChart.getBorderTopWidth());
-        ZLColor borderTopColor = zlChart.getBorderTopColor();
-        int borderRightWidth = getPX(zlChart.getBorderRightWidth());
-        ZLColor borderRightColor = zlChart.getBorderRightColor();
-        int borderBottomWidth = getPX(zlChart.getBorderBottomWidth());
-        ZLColor borderBottomColor = zlChart.getBorderBottomColor();
-        int borderLeftWidth = getPX(zlChart.getBorderLeftWidth());
-        ZLColor borderLeftColor = zlChart.getBorderLeftColor();
-        
-        // The rounded outline is used only when all four border widths are equal and all four
-        // colors are non-null and equal; otherwise the square edges are drawn one by one at the
-        // end.
-        if(zlChart.isRoundBorder()) {
-            boolean bSameBorderWidth = borderTopWidth==borderRightWidth && borderTopWidth==borderBottomWidth && 
-                                borderTopWidth==borderLeftWidth;
-            boolean bSameBorderColor = false;
-            if(borderTopColor!=null && borderRightColor!=null && borderBottomColor!=null && borderLeftColor!=null) {
-                bSameBorderColor = borderTopColor.equals(borderRightColor) && borderTopColor.equals(borderBottomColor) &&
-                                     borderTopColor.equals(borderLeftColor);
-            }
-            if(bSameBorderWidth && bSameBorderColor) {
-                g.setStroke(new BasicStroke(getPXF(borderTopWidth)));
-                g.setColor(borderTopColor.getAWTColor());
-                g.drawRoundRect(left,top,width,height,8,8);
-                if(bgColor!=null) {
-                    g.setColor(bgColor.getAWTColor());
-                    g.fillRoundRect(left,top,width,height,8,8);
-                } else {
-                    g.setBackground(Color.white);
-                }
-                // The chart and children are drawn below; the square background and sides are
-                // skipped because the rounded outline already covers them.
-                bgColor = null;
-                borderTopWidth = borderRightWidth = borderBottomWidth = borderLeftWidth = 0;
-            }
-        }
-        
-        if(bgColor!=null) {
-            g.setStroke(new BasicStroke(0.5f));
-            g.setColor(bgColor.getAWTColor());
-            g.fillRect(left,top,width,height);
-        }
+        // The frame decides once whether the rounded outline applies, so the background, the
+        // chart, the children and the edges below all follow the same rules as a box.
+        BoxFrame frame = new BoxFrame(left,top,width,height,zlChart.getBackGroundColor(),zlChart.isRoundBorder(),
+                zlChart.getBorderTopWidth(),zlChart.getBorderTopColor(),
+                zlChart.getBorderRightWidth(),zlChart.getBorderRightColor(),
+                zlChart.getBorderBottomWidth(),zlChart.getBorderBottomColor(),
+                zlChart.getBorderLeftWidth(),zlChart.getBorderLeftColor());
+        
+        paintBackground(g,frame);
          JFreeChart chart = zlChart.getGraph().getChart();
          // With the device setting on, the chart is saved as a JPEG at twice the element size and
          // drawn at half, so a 300 by 200 chart renders from a 600 by 400 picture into 300 by 200;
@@ -488,31 +460,9 @@
         // Children are positioned relative to the chart's own corner.
         render(g,pf,getPX(zlChart.getLeft())+parentLeft,getPX(zlChart.getTop())+parentTop,zlDoc,zlChart.getChildren());
         
-        // Edges are drawn after the content so children cannot paint over them; each runs corner
-        // to corner with a stroke as wide as the border.
-        if(borderTopWidth>0 && borderTopColor!=null) {
-            g.setStroke(new BasicStroke(getPXF(borderTopWidth)));
-            g.setColor(borderTopColor.getAWTColor());
-            g.drawLine(left,top,left+width,top);
-        }
-        
-        if(borderRightWidth>0 && borderRightColor!=null) {
-            g.setStroke(new BasicStroke(getPXF(borderRightWidth)));
-            g.setColor(borderRightColor.getAWTColor());
-            g.drawLine(left+width,top,left+width,top+height);
-        }
-        
-        if(borderBottomWidth>0 && borderBottomColor!=null) {
-            g.setStroke(new BasicStroke(getPXF(borderBottomWidth)));
-            g.setColor(borderBottomColor.getAWTColor());
-            g.drawLine(left,top+height,left+width,top+height);
-        }
-        
-        if(borderLeftWidth>0 && borderLeftColor!=null) {
-            g.setStroke(new BasicStroke(getPXF(borderLeftWidth)));
-            g.setColor(borderLeftColor.getAWTColor());
-            g.drawLine(left,top,left,top+height);
-        }
+        // Edges, square or rounded, are drawn after the content so neither the chart nor the
+        // children can paint over them.
+        paintBorders(g,frame);
        
     } 
         
@@ -606,77 +556,138 @@
         int height = getPX(zlBox.getHeight());
         g.setColor(Color.white);
         g.setStroke(new BasicStroke(0.5f));
-        ZLColor bgColor = zlBox.getBackGroundColor();
-        int borderTopWidth = getPX(zlBox.getBorderTopWidth());
-        ZLColor borderTopColor = zlBox.getBorderTopColor();
-        int borderRightWidth = getPX(zlBox.getBorderRightWidth());
-        ZLColor borderRightColor = zlBox.getBorderRightColor();
-        int borderBottomWidth = getPX(zlBox.getBorderBottomWidth());
-        ZLColor borderBottomColor = zlBox.getBorderBottomColor();
-        int borderLeftWidth = getPX(zlBox.getBorderLeftWidth());
-        ZLColor borderLeftColor = zlBox.getBorderLeftColor();
-        
-        if(zlBox.isRoundBorder()) {
-            boolean bSameBorderWidth = borderTopWidth==borderRightWidth && borderTopWidth==borderBottomWidth && 
-                                borderTopWidth==borderLeftWidth;
+        BoxFrame frame = new BoxFrame(left,top,width,height,zlBox.getBackGroundColor(),zlBox.isRoundBorder(),
+                zlBox.getBorderTopWidth(),zlBox.getBorderTopColor(),
+                zlBox.getBorderRightWidth(),zlBox.getBorderRightColor(),
+                zlBox.getBorderBottomWidth(),zlBox.getBorderBottomColor(),
+                zlBox.getBorderLeftWidth(),zlBox.getBorderLeftColor());
+        
+        // The background fill covers exactly the box rectangle, or the rounded rectangle when the
+        // outline is rounded, with no inset for border width.
+        paintBackground(g,frame);
+    
+        // Children are offset by the box's rounded corner plus the parent offset.
+        render(g,pf,getPX(zlBox.getLeft())+parentLeft,getPX(zlBox.getTop())+parentTop,zlDoc,zlBox.getChildren());
+        
+        // Edges, square or rounded, are drawn last so they cover the children.
+        paintBorders(g,frame);
+       
+    }
+    
+    /**
+     * Pixel position, size, background and borders of a box or chart, rounded once so the box and
+     * chart renderers paint their frames by the same rules.
+     */
+    protected class BoxFrame {
+        protected final int left;
+        protected final int top;
+        protected final int width;
+        protected final int height;
+        protected final ZLColor bgColor;
+        protected final int borderTopWidth;
+        protected final ZLColor borderTopColor;
+        protected final int borderRightWidth;
+        protected final ZLColor borderRightColor;
+        protected final int borderBottomWidth;
+        protected final ZLColor borderBottomColor;
+        protected final int borderLeftWidth;
+        protected final ZLColor borderLeftColor;
+        /**
+         * True when the rounded outline replaces the square edges.
+         */
+        protected final boolean round;
+
+        protected BoxFrame(int left,int top,int width,int height,ZLColor bgColor,boolean roundBorder,
+                double borderTopWidth,ZLColor borderTopColor,double borderRightWidth,ZLColor borderRightColor,
+                double borderBottomWidth,ZLColor borderBottomColor,double borderLeftWidth,ZLColor borderLeftColor) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.bgColor = bgColor;
+            this.borderTopWidth = getPX(borderTopWidth);
+            this.borderTopColor = borderTopColor;
+            this.borderRightWidth = getPX(borderRightWidth);
+            this.borderRightColor = borderRightColor;
+            this.borderBottomWidth = getPX(borderBottomWidth);
+            this.borderBottomColor = borderBottomColor;
+            this.borderLeftWidth = getPX(borderLeftWidth);
+            this.borderLeftColor = borderLeftColor;
+
+            // The rounded outline is used only when all four border widths are equal and all four
+            // colors are non-null and equal; otherwise the square edges are drawn one by one.
+            boolean bSameBorderWidth = this.borderTopWidth==this.borderRightWidth && this.borderTopWidth==this.borderBottomWidth &&
+                                this.borderTopWidth==this.borderLeftWidth;
             boolean bSameBorderColor = false;
             if(borderTopColor!=null && borderRightColor!=null && borderBottomColor!=null && borderLeftColor!=null) {
                 bSameBorderColor = borderTopColor.equals(borderRightColor) && borderTopColor.equals(borderBottomColor) &&
                                      borderTopColor.equals(borderLeftColor);
             }
-            // On the rounded path the outline is drawn, the background filled, the children
-            // rendered, and the method returns, so none of the square edges below are drawn.
-            if(bSameBorderWidth && bSameBorderColor) {
-                g.setStroke(new BasicStroke(getPXF(borderTopWidth)));
-                g.setColor(borderTopColor.getAWTColor());
-                g.drawRoundRect(left,top,width,height,8,8);
-                if(bgColor!=null) {
-                    g.setColor(bgColor.getAWTColor());
-                    g.fillRoundRect(left,top,width,height,8,8);
-                } else {
-                    g.setBackground(Color.white);
-                }
-                render(g,pf,getPX(zlBox.getLeft())+parentLeft,getPX(zlBox.getTop())+parentTop,zlDoc,zlBox.getChildren());
-                return;
-            }
-        }
-        
-        // The background fill covers exactly the box rectangle with no inset for border width.
-        if(bgColor!=null) {
-            g.setStroke(new BasicStroke(0.5f));
-            g.setColor(bgColor.getAWTColor());
-            g.fillRect(left,top,width,height);
-        }
-    
-        // Children are offset by the box's rounded corner plus the parent offset.
-        render(g,pf,getPX(zlBox.getLeft())+parentLeft,getPX(zlBox.getTop())+parentTop,zlDoc,zlBox.getChildren());
-        
-        // Each edge is drawn only when its width rounds to at least one pixel and its color is
-        // set.
-        if(borderTopWidth>0 && borderTopColor!=null) {
-            g.setStroke(new BasicStroke(getPXF(borderTopWidth)));
-            g.setColor(borderTopColor.getAWTColor());
+            this.round = roundBorder && bSameBorderWidth && bSameBorderColor;
+        }
+    }
+
+    /**
+     * Fills the frame's background, as a rounded rectangle when the frame uses the rounded
+     * outline; a frame without a background color fills nothing.
+     */
+    protected void paintBackground(Graphics2D g,BoxFrame frame) {
+        if(frame.bgColor==null) {
+            if(frame.round) {
+                g.setBackground(Color.white);
+            }
+            return;
+        }
+        g.setStroke(new BasicStroke(0.5f));
+        g.setColor(frame.bgColor.getAWTColor());
+        if(frame.round) {
+            g.fillRoundRect(frame.left,frame.top,frame.width,frame.height,ROUND_BORDER_ARC,ROUND_BORDER_ARC);
+        } else {
+            g.fillRect(frame.left,frame.top,frame.width,frame.height);
+        }
+    }
+
+    /**
+     * Draws the frame's edges: the rounded outline when the frame uses it, otherwise each square
+     * edge whose width rounds to at least one pixel and whose color is set, corner to corner with
+     * a stroke as wide as the border.
+     */
+    protected void paintBorders(Graphics2D g,BoxFrame frame) {
+        int left = frame.left;
+        int top = frame.top;
+        int width = frame.width;
+        int height = frame.height;
+        if(frame.round) {
+            // All four widths and colors are equal here, so the top edge stands for the outline.
+            g.setStroke(new BasicStroke(getPXF(frame.borderTopWidth)));
+            g.setColor(frame.borderTopColor.getAWTColor());
+            g.drawRoundRect(left,top,width,height,ROUND_BORDER_ARC,ROUND_BORDER_ARC);
+            return;
+        }
+
+        if(frame.borderTopWidth>0 && frame.borderTopColor!=null) {
+            g.setStroke(new BasicStroke(getPXF(frame.borderTopWidth)));
+            g.setColor(frame.borderTopColor.getAWTColor());
             g.drawLine(left,top,left+width,top);
         }
-        
-        if(borderRightWidth>0 && borderRightColor!=null) {
-            g.setStroke(new BasicStroke(getPXF(borderRightWidth)));
-            g.setColor(borderRightColor.getAWTColor());
+
+        if(frame.borderRightWidth>0 && frame.borderRightColor!=null) {
+            g.setStroke(new BasicStroke(getPXF(frame.borderRightWidth)));
+            g.setColor(frame.borderRightColor.getAWTColor());
             g.drawLine(left+width,top,left+width,top+height);
         }
-        
-        if(borderBottomWidth>0 && borderBottomColor!=null) {
-            g.setStroke(new BasicStroke(getPXF(borderBottomWidth)));
-            g.setColor(borderBottomColor.getAWTColor());
+
+        if(frame.borderBottomWidth>0 && frame.borderBottomColor!=null) {
+            g.setStroke(new BasicStroke(getPXF(frame.borderBottomWidth)));
+            g.setColor(frame.borderBottomColor.getAWTColor());
             g.drawLine(left,top+height,left+width,top+height);
         }
-        
-        if(borderLeftWidth>0 && borderLeftColor!=null) {
-            g.setStroke(new BasicStroke(getPXF(borderLeftWidth)));
-            g.setColor(borderLeftColor.getAWTColor());
+
+        if(frame.borderLeftWidth>0 && frame.borderLeftColor!=null) {
+            g.setStroke(new BasicStroke(getPXF(frame.borderLeftWidth)));
+            g.setColor(frame.borderLeftColor.getAWTColor());
             g.drawLine(left,top,left,top+height);
         }
-       
     }
     
     /**
